A custom interval decides whether it is a date-time interval once, from the largest begin value it is constructed with. If that maximum is changed afterwards, the interval keeps the old answer, and the maximum timing value comes back wrapped as the wrong type: a date-time number presented as a date, or the reverse. An interval created empty and filled in later has the same problem. The date-time status and the type of the maximum timing value should always match the current maximum. Intervals whose maximum never changes after construction must behave as today, and the existing threshold must stay.

The number held in maxBegin has no unit of its own. It is either a date or a date-time, and the only thing that tells them apart is its size: the constructor passes maxBegin>86400 to the base class as the date-time flag. That comparison is made exactly once. The setter for maxBegin assigns the field and does nothing else, and getMaxTimingValue later asks super.getDateTime() which wrapper to use. So the value and its interpretation live in two places, and only one of them moves when the maximum is replaced.

Take an interval constructed with a maximum of 20000. The comparison is false, so the flag is false and getMaxTimingValue returns a DateValue around 20000, which is right. Now call setMaxBegin(1500000000). The field holds the new number, the flag is still false, and the result is a DateValue around 1500000000. By the class's own rule that number is a date-time. Once the status is read from the current value, the same sequence gives a DateTimeValue around 1500000000, and getDateTime() answers true as well.

The opposite direction fails the same way. Construct with 90000 and the flag is true; set the maximum to 86400 and the present code still returns a DateTimeValue, although an interval constructed with 86400 directly would return a DateValue. Two objects with the same maximum disagree purely because of how they got there. The no-argument constructor is the third route: it never evaluates the comparison, so whatever the base class holds by default, probably false, decides the wrapper no matter what is set later.

The cause is a derived fact being stored as if it were independent. I could refresh the stored flag inside setMaxBegin, but that relies on a way to write the base flag that I would have to confirm, and it leaves every future assignment to maxBegin responsible for remembering the refresh. Computing the answer on demand removes the second copy from the decision altogether. The comparison is trivially cheap, so there is nothing to gain from keeping its result.

I could also compute it only inside getMaxTimingValue and leave getDateTime() alone. That repairs the wrapper but creates a new contradiction: the interval could hand out a DateTimeValue while saying it is not a date-time interval. Callers that branch on the flag would then treat the maximum as the wrong kind. So getDateTime() itself should be overridden here to answer from maxBegin, and getMaxTimingValue should call it without the super qualifier. Overriding an accessor is already how this class deals with getSimple(), so the shape is familiar.

The comparison still has to be available before the object exists, because the constructor hands its result to super. An instance method cannot be called there, whereas a private static one taking the value can. With the threshold as a named constant and one static check, the constructor and the getter share a single rule and cannot drift apart. The base class keeps receiving the same flag at construction as it does now, so anything it does with that argument is unaffected.

The boundary needs to stay exactly where it is. The comparison is strict, so 86400 is a date and the first larger double is a date-time. NaN compares false and so continues to be wrapped as a DateValue, and negative numbers do too. One might argue that large negative numbers could be date-times, but that is a question about the rule itself, not about the rule going stale, and changing it would alter results for intervals that are never modified. I leave it alone.

Existing callers should see no difference in the normal path. The workspace adapter builds its intervals through the full constructor, and the event periodicity code casts to CustomInterval and asks for getMaxTimingValue(); as long as the maximum is not replaced in between, the comparison gives the same answer later as it gave at construction. No instance field is added and serialVersionUID stays at 1, so the serialized form of this class is untouched, and a restored instance takes its status from the maxBegin it was saved with.

One thing still has to be checked: whether anything sets the date-time flag explicitly on a custom interval through the base class. With the override, such a call would no longer influence getDateTime() on this class. I think that is the right outcome, since the maximum is what defines the status here, but it deserves a search for such calls. The return type should also agree with the base accessor; a primitive boolean is what getSimple() uses, and it is probably the same for this one.

A test should cover both directions of change. Construct with 20000, set 1500000000, and expect getDateTime() true and a DateTimeValue; construct with 90000, set 86400, and expect false and a DateValue. An interval from the no-argument constructor given 90000 should report a date-time. Beside those, constructing with 86400 and with 90000 and leaving the maximum alone should pin false and true, so the threshold cannot move unnoticed. The comments that describe the flag as fixed at construction become untrue and have to be rewritten along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Extends the base interval with the largest begin value and the source data set name of a
- * user-defined interval. The date-time flag is derived from that largest value at construction.
- * The flag then decides whether the maximum is wrapped as a date-time or a date timing value.
+ * user-defined interval. Whether the interval is a date-time one is always read off the current
+ * largest value, which also decides if the maximum is wrapped as a date-time or a date value.
  */
 package com.ralnoro.analytics.timeseries.interval.impl;
 
@@ -17,6 +17,12 @@
  */
 public class CustomInterval extends BaseInterval implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest begin value that is still taken for a date. Anything above it is a date-time.
+	 */
+	private static final double MAX_DATE_VALUE = 86400;
+
 	private double maxBegin;
     private String dataSet;
     
@@ -37,10 +43,10 @@
                           boolean simple, 
                           int order,
                           String dataSet) {
-        // dateTime is true only when maxBegin exceeds 86400: 90000 gives true and 86400 gives
-        // false. setMaxBegin does not recompute it later.
+        // The base class is given the flag that fits the initial maxBegin: 90000 gives true and
+        // 86400 gives false. From then on getDateTime() answers from the current maxBegin.
         super(name, shiftInterval, seasonality, maxShift, format, dtformat,
-              maxBegin>86400, simple, order);
+              isDateTimeValue(maxBegin), simple, order);
         
         this.maxBegin = maxBegin;
         this.dataSet = dataSet;
@@ -50,6 +56,19 @@
         // getName() is passed as the first argument to one shared format pattern, so every custom
         // label is built from that pattern rather than looked up per name.
         return MessageFormat.format (RB.getString( "BaseTimeInterval.CUSTOM.label.fmt.txt"), getName());
+    }
+    
+    /**
+     * Tells whether this is a date-time interval. The answer always fits the current max begin
+     * value, also when that value was set after construction.
+     * 
+     * @return true if the max begin value is a date-time, false if it is a date
+     */
+    @Override
+    public boolean getDateTime() {
+        // The flag held by the base class is not consulted, as it only reflects the value
+        // known at construction.
+        return isDateTimeValue(maxBegin);
     }
     
     public boolean getSimple() {
@@ -62,6 +81,12 @@
         return maxBegin;
     }
     
+    /**
+     * Replaces the max begin value. This can turn a date interval into a date-time interval or
+     * the reverse: getDateTime() and getMaxTimingValue() both follow the new value.
+     * 
+     * @param maxBegin the largest begin value, as a date or a date-time
+     */
     public void setMaxBegin(double maxBegin) {
         this.maxBegin = maxBegin;
     }
@@ -74,10 +99,17 @@
         this.dataSet = dataSet;
     }
     
+    /**
+     * The one rule that separates date-times from dates. It is static so that the constructor
+     * can apply it before the base class is initialized.
+     */
+    private static boolean isDateTimeValue(double value) {
+        return value > MAX_DATE_VALUE;
+    }
+    
     public TimingValue getMaxTimingValue() {
-        // Uses the flag fixed at construction, so a maxBegin changed later keeps its original
-        // wrapper type.
-        return super.getDateTime()? new DateTimeValue(maxBegin): new DateValue(maxBegin);
+        // getDateTime() follows maxBegin, so the wrapper type always fits the wrapped value.
+        return getDateTime()? new DateTimeValue(maxBegin): new DateValue(maxBegin);
     }    
 
     @Override
